The cache-file path for the sub-view warn data is spelled out as the same conditional expression in four places: the static field, `clearCache`, `addWarnData` and `readWarnData`. The "id is everything before the last colon" rule is likewise repeated by hand in both the write and the read loop. If the location or the id rule ever changes in one spot and not the others, writes, reads and startup cleanup will silently disagree. I want the path and the id rule each stated once. Stored lines, returned values and the handling of bad input must stay as they are today.

Right now every entry point builds the cache location itself. It reads the `work.dir` system property, falls back to the empty string when the property is null, and otherwise appends "/conf/modelbuilder/conf/warndata". The static `warnCacheFile` field does this once, at class load. `clearCache`, `addWarnData` and `readWarnData` each repeat the whole expression and call `System.getProperty` twice whenever `work.dir` is set. Nothing ties these copies together. The line-matching rule is also duplicated: both loops test `text.lastIndexOf(":") >= 0` and then compare `graphId` with `text.substring(0, text.lastIndexOf(":"))`. `addWarnData` has a third version of the same idea when it pulls the id out of its argument.

I plan to add one private static method that returns the path and one that returns the id part of a line, or null when the line has no colon. Every caller then goes through them. The path method reads `work.dir` on each call, just as the inline expressions do. That matters because `clearCache` runs during startup and the property may be set after class load. For that reason I do not route everything through the existing `warnCacheFile` field. Its value is fixed when the class loads, so reusing it would change when the property is read. The field stays where it is and simply gets its value from the new path method. Calling a static method from a static initializer is fine here, because the method touches no static state.

For the id, a helper that returns null on a colon-free line fits both loops. In `addWarnData` the local `graphId` is known to be non-null by the time the loop runs, so `graphId.equals(extractGraphId(text))` gives the same answer as before. It is false on a line without a colon, since `equals(null)` is false, and true exactly when the prefix matches.

`readWarnData` needs more care. Its `graphId` parameter can be null, and today the short-circuit means `equals` is only reached on lines that contain a colon. A file with only colon-free lines therefore returns "" even for a null id, and I keep that by testing `lineId != null` before calling `equals`. The value is taken as `text.substring(lineId.length() + 1)`. Because `lineId.length()` equals the index of the last colon, this is the same substring as before. The comment that `graphId` must be non-null when `equals` is called remains accurate.

The entry check in `addWarnData` also gets simpler. Today it rejects null, the empty string, and strings without a colon. The empty string contains no colon, so the helper already returns null for it. That leaves a single null-argument guard followed by a null check on the extracted id, and `addWarnData` returns without writing in the same three cases. I keep the existing comment about "g1:sub:3" next to the new check, since it still describes the rule. I also put the method body back at its normal indentation, because the current lines are misaligned.

Two examples. With `work.dir` set to "/opt/app", every path comes out as "/opt/app/conf/modelbuilder/conf/warndata", before and after the change. With `work.dir` unset, it is "" both times. Calling `addWarnData("sub1:n1@3;n2@1")` yields the id "sub1" both times. A later `readWarnData("sub1")` on a line "sub1:n1@3;n2@1" returns "n1@3;n2@1" under both versions. A line such as "garbage" is skipped by both loops, old and new. An input like "sub10:n9@2" keeps the id "sub10" and the value "n9@2".

Nothing outside this class needs to change. `getInstacne`, `addWarnData`, `readWarnData` and `clearCache` keep their signatures, and the file format stays one "id:value" line per entry ending in CRLF. Both new methods are private.

A test should pin down a few things. The first is a round trip through `addWarnData` and `readWarnData` with an id that contains a colon, such as "g1:sub:3". The second is that replacing an existing id rewrites its line instead of appending a new one. The third is that null, "" and colon-free inputs leave the file untouched. The fourth is that `readWarnData(null)` still returns "" when no line in the file contains a colon.

@@ -27,7 +27,7 @@
 	
 	private static final Log logger = LogFactory.getLog(SubGraphWarnIOHandle.class);
 	
-	private static File warnCacheFile = new File(System.getProperty("work.dir") == null ? "" : System.getProperty("work.dir") + "/conf/modelbuilder/conf/warndata");
+	private static File warnCacheFile = new File(getCacheFilePath());
 	
 	private static SubGraphWarnIOHandle warnIOHandle = new SubGraphWarnIOHandle();
 	
@@ -38,7 +38,27 @@
 	public static void clearCache(){
 		// WebAppDataPoolListener calls this during startup, so entries do not carry over from an
 		// earlier run.
-		FileHelper.delete(System.getProperty("work.dir") == null ? "" : System.getProperty("work.dir") + "/conf/modelbuilder/conf/warndata");
+		FileHelper.delete(getCacheFilePath());
+	}
+	
+	/**
+	 * 缓存文件路径
+	 * @return work.dir 下的缓存文件路径，work.dir 未设置时为空字符串
+	 */
+	private static String getCacheFilePath(){
+		// work.dir is read on every call, so a value set after class load is still honoured.
+		String workDir = System.getProperty("work.dir");
+		return workDir == null ? "" : workDir + "/conf/modelbuilder/conf/warndata";
+	}
+	
+	/**
+	 * 取一行中最后一个冒号之前的视图标识
+	 * @param line 缓存行
+	 * @return 视图标识，行中没有冒号时返回 null
+	 */
+	private static String extractGraphId(String line){
+		int pos = line.lastIndexOf(":");
+		return pos >= 0 ? line.substring(0, pos) : null;
 	}
 	
 	/**
@@ -46,15 +66,13 @@
 	 * @param addStr 存放内容字符串，最后一个冒号之前的部分作为视图标识
 	 */
 	public void addWarnData(String addStr){
-		String graphId = "";
-			// Null, empty or colon-free input is dropped with no write. The id is everything
-			// before the last colon, so "g1:sub:3" gives the id "g1:sub" and "3" as its value.
-			if (addStr != null && !"".equals(addStr) && addStr.indexOf(":") >= 0){
-				graphId = addStr.substring(0, addStr.lastIndexOf(":"));
-			}else 
-				return;
-			String filePath = (System.getProperty("work.dir") == null ? ""
-				: System.getProperty("work.dir") + "/conf/modelbuilder/conf/warndata");
+		// Null, empty or colon-free input is dropped with no write. The id is everything
+		// before the last colon, so "g1:sub:3" gives the id "g1:sub" and "3" as its value.
+		String graphId = (addStr == null) ? null : extractGraphId(addStr);
+		if (graphId == null){
+			return;
+		}
+		String filePath = getCacheFilePath();
 		try{
 			BufferedReader input = null;
 			File cacheFile = new File(filePath);
@@ -71,7 +89,7 @@
 			while ((text = input.readLine()) !=null){
 				// Lines match by exact id (the part before the last colon), and every matching line
 				// is replaced by addStr.
-				if (text.lastIndexOf(":") >= 0 && graphId.equals(text.substring(0, text.lastIndexOf(":")))){
+				if (graphId.equals(extractGraphId(text))){
 					buffer.append(addStr + "\r\n");
 					hasAdd = true;
 				}else
@@ -119,8 +137,7 @@
 		// last colon is returned.
 		String rtStr = "";
 		BufferedReader input = null;
-		String filePath = (System.getProperty("work.dir") == null ? ""
-				: System.getProperty("work.dir") + "/conf/modelbuilder/conf/warndata");
+		String filePath = getCacheFilePath();
 		File cacheFile = new File(filePath);
 		// A missing file returns the empty string without opening a reader.
 		if (!cacheFile.exists()){
@@ -132,8 +149,9 @@
 			String text = null;
 			while ((text = input.readLine()) !=null){
 				// graphId must be non-null here, because equals is called on it.
-				if (text.lastIndexOf(":") >= 0 && graphId.equals(text.substring(0, text.lastIndexOf(":")))){
-					rtStr = text.substring(text.lastIndexOf(":") + 1);
+				String lineId = extractGraphId(text);
+				if (lineId != null && graphId.equals(lineId)){
+					rtStr = text.substring(lineId.length() + 1);
 					break;
 				}
 			}
